A thread holding a write lock can upgrade from read to write, but it has no way to step back down to a read lock. It must unlock and lock again, which lets another writer in between. It should be able to keep reading while letting other readers proceed.

Today the only transition RWLock offers is upward. In lockWrite, a thread that already holds a read lock has its holder replaced by a WRITE_LOCK holder moved to the end of the list. Nothing goes the other way. If a thread that holds the write lock calls lockRead, it just gets its existing holder back and bumps its count, so the holder stays WRITE_LOCK and everyone stays excluded. The only way to let readers in is unlock(). Once the count reaches zero that removes the holder entirely, and a later lockRead appends the thread at the back of the list. If another writer queued up in the meantime, the thread now waits behind it and may read data that changed after its own write.

I want a downgrade that swaps the thread's holder in place for a READ_LOCK holder with the same count, then calls notifyAll so queued readers re-check their position. Keeping the holder at its index is the point. A thread at index 0 stays at index 0, so it never loses its place to a waiting writer. I copy the count over, mirroring how the upgrade path copies it, so the number of unlock calls the caller owes does not change. I reuse the existing "LockNotHeld" message for misuse, matching unlock().

The precondition is that the calling thread is at index 0 and its holder is a WRITE_LOCK. That is the only position where a writer actually owns the lock. A writer at any other index would still be waiting in lockWrite and so cannot be the caller. A reader or a thread with no holder gets IllegalStateException. Readers queued behind a different writer further down the list still wait, because findWriterIndex still finds that writer. A test should pin that down, along with count preservation.

Take thread A holding the write lock with count 1, and thread B blocked in lockRead, so the list is [A(W,1), B(R,0)]. findWriterIndex gives 0 and B's index 1 is greater, so B waits. Today A must unlock, leaving [B(R,0)]. After the downgrade the list is [A(R,1), B(R,0)] and findWriterIndex returns Integer.MAX_VALUE, so B proceeds. A still holds one read lock and releases it with a single unlock. The class comment gains a sentence describing this.

@@ -15,6 +15,9 @@
  *	 will be acquired by another thread until all write locks have been
  *	 released. <li>If a thread attempts to acquire a WRITE lock, it will
  *	 not be granted one until all READ locks have been released. </ul>
+ * <p>
+ * A thread holding the WRITE lock may downgrade it to a READ lock
+ * without releasing it, so no other writer can slip in between.
  */
 
 public class RWLock {
@@ -100,6 +103,26 @@
 	}
 
 	/**
+	 * Converts the WRITE lock held by the current thread into a READ lock
+	 * with the same number of holds, letting waiting readers proceed.
+	 * The thread keeps its place, so no queued writer gets in between.
+	 * @exception		java.lang.IllegalStateException
+	 *		the current thread does not hold the WRITE lock.
+	 */
+	public final synchronized void downgrade() {
+		int index = indexOfThread(Thread.currentThread());
+		if (index != 0 || ((LockHolder)holders.get(0)).kind != WRITE_LOCK)
+			throw new IllegalStateException(
+				Resource.formatMessage0("LockNotHeld"));
+
+		LockHolder holder = (LockHolder)holders.get(0);
+		LockHolder downgraded = new LockHolder(this, holder.thread, READ_LOCK);
+		downgraded.count = holder.count;
+		holders.set(0, downgraded);
+		notifyAll();
+	}
+
+	/**
 	 * Obtains a lock for obtaining a read on a shared resource. Upon executing
 	 * the lockRead() method, a thread has one lock
 	 * associated with its access. It must eventually relinquish the lock
